Tapping a file category can open the wrong category. Each row's click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift because of an insert, removal or move. After such a change, a tap sends the old index as the "fileType" extra, so FileListActivity shows another category's files. A tap on a row that is being removed still starts the activity with a stale value.

Taps should always send the row's current place in the list. Taps on rows that no longer have a place should do nothing.

Today `onBindViewHolder` builds a new `CategoryClick` on every bind and passes it the `position` argument of that bind. `CategoryClick.onClick()` then puts that stored int straight into the "fileType" extra. The comment next to it argues that a recycled row gets its new position because it is rebound. That is true for recycling. It does not cover rows that stay on screen while the data around them changes.

The adapter keeps the caller's list by reference, and `getItemCount()` follows it. `FilesFragment` creates the adapter with its own `items` list, and it probably adds or reorders entries there later. When that happens with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing holders to their new slots without calling `onBindViewHolder` for them. Their listeners still hold the old number.

Take four categories and one new item inserted at index 0 with a range notification. The row that was at index 1 is now at index 2. With the present lines, tapping it sends fileType 1, which is the category now shown in the row above. With the new lines, the holder reports 2 and the tap sends 2. The header comment says the list order decides the value each category sends, so the value has to be the order at the moment of the tap.

The fix is to ask the view holder for its position when the tap happens rather than when the row was bound. `getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` while a row is being removed, or while a full data change has not been laid out yet. In that window there is no correct category to open. The tap should be ignored instead of sending -1, which FileListActivity would probably not handle, or a stale index.

I considered keeping the current shape and calling `notifyDataSetChanged` wherever the list changes, so every row gets rebound. That would put the burden on every caller and lose item animations, and it still leaves a short window where a stale listener can fire. Reading the position from the holder is local to this adapter and works for any notification the fragment chooses.

Because the listener now reads from its holder, it no longer needs to be recreated on every bind. I create one `CategoryClick` per `CategoryViewHolder`, in the holder's constructor right after `DataBindingUtil.bind`, and set it on the binding there. The `setListener` call and its now-false comment go away from `onBindViewHolder`. Binding still sets the folder with the rounded megabyte size exactly as before.

`CategoryClick`'s constructor changes from an int to a `RecyclerView.ViewHolder`. The generated binding class only stores and calls an instance of this type and never constructs one, so the `setListener` signature it uses is unchanged. I type the parameter as the support `ViewHolder` rather than the private `CategoryViewHolder`, so a public constructor does not expose a private type. I spell out `android.support.v7.widget.RecyclerView` in full, as the rest of the file does, so no import is needed. The `onClick()` method name stays, because the layout binds to it. The extra still carries the bare position with no mapping, and I update the class comment and the file header to say that it is the position at tap time.

A test should pin down several cases. With four items, inserting one at 0 and notifying only that insert should make a tap on the shifted row send its new index. A tap on a freshly bound row should still send its index, so the first row sends 0. A listener whose holder reports `NO_POSITION` should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per FileFolderItem in adapter_files_item, converting each item's byte size to
  * megabytes with two decimals before binding. Tapping a row starts FileListActivity with the row's
- * position as the "fileType" extra, so the order of the list decides which value each category
- * sends.
+ * position at the time of the tap as the "fileType" extra, so the order of the list decides which
+ * value each category sends.
  */
 package com.fast.freevideodownloader.adapters;
 
@@ -63,10 +63,6 @@
         FileFolderItem item = items.get(position);
         viewHolder.getBinding().setFolder(new FileFolderItem(item.getName(), item.getIconRes(), Double.parseDouble(roundedSizeMb), item.getFileCount()));
 
-        // A new listener per bind holds this row's position, so a recycled row sends its new
-        // position.
-        viewHolder.getBinding().setListener(new CategoryClick(position));
-
     }
 
     @Override
@@ -88,6 +84,9 @@
             super(itemView);
 
             binding = DataBindingUtil.bind(itemView);
+            // One listener per holder; it asks the holder for its position when tapped, so rows
+            // shifted by inserts, removals or moves that are not rebound still send the right value.
+            binding.setListener(new CategoryClick(this));
 
         }
 
@@ -98,17 +97,25 @@
 
 
     /**
-     * Inner class, so onClick() uses the adapter's context to start the activity.
+     * Inner class, so onClick() uses the adapter's context to start the activity. The position is
+     * read from the view holder when the row is tapped, not kept from the last bind.
      */
     public class CategoryClick {
 
-        int position = 0;
+        private final android.support.v7.widget.RecyclerView.ViewHolder holder;
 
-        public CategoryClick(int position) {
-            this.position = position;
+        public CategoryClick(android.support.v7.widget.RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         public void onClick() {
+
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or a data change is not laid out yet;
+            // there is no category to open then.
+            if (position == android.support.v7.widget.RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // The position is sent as it is, with no mapping: the first row sends 0, the second 1,
             // and so on.
